The object store tests never write a key twice, and never check that removing one key leaves others alone. A store that kept stale values or wiped everything on removal could go unnoticed. Cover both cases across separate store instances, since screens share this storage.

The removal test stores "{}" under dismissSegueData through one instance, removes it through another, and asks a third whether the key is gone. Nothing else is in storage at that moment as far as the test arranges it, so a remove that cleared the whole storage would satisfy contains returning false and get returning null just as well as a correct one. Replacement is a similar gap: dismissSegueData and FacebookRegistrationActivityResultCode are each stored once there, so the test says nothing about a second write to the same key.

I want the removal check to carry a neighbour. With tab_index holding 3 before the remove, a store that clears everything still passes the present assertions, but reads tab_index as null under the new one and fails. A correct store gives 3. Putting this in the existing test fits better than a separate one, because the instances and the removed key are already set up there.

Replacement deserves its own test, placed ahead of the removal test so that the check for a mismatched class stays the last one in the class. Writing 3 and then 5 to tab_index must read back as 5. The more interesting case is a change of type: ds_data first holds a list and then 7. If the store probably keeps type information beside the value, or separate entries per type, the old list could survive the second write. So I read the key both ways, expecting 7 as Integer and null as ArrayList. That null is the same outcome the removal test already expects when -1 is asked for as ArrayList, so it asks for no new behaviour.

Every write goes through a fresh instance and the reads through another, so the result has to come from the shared storage and not from an object's own memory. I have not confirmed how ObjectStore writes its entries; if the type change fails, the fault is to be sought there, not in a looser assertion.

@@ -60,15 +60,34 @@
 	}
 
 	@Test
+	public void aLaterStoreReplacesTheEarlierValue() {
+		Context context = RuntimeEnvironment.getApplication();
+		new ObjectStore(context).store("tab_index", 3);
+		new ObjectStore(context).store("tab_index", 5);
+		// The second value has another type, and nothing of the list may stay behind.
+		new ObjectStore(context).store("ds_data", new ArrayList<HashMap<String, Object>>());
+		new ObjectStore(context).store("ds_data", 7);
+
+		ObjectStore reader = new ObjectStore(context);
+		assertEquals(Integer.valueOf(5), reader.get("tab_index", Integer.class));
+		assertEquals(Integer.valueOf(7), reader.get("ds_data", Integer.class));
+		assertNull(reader.get("ds_data", ArrayList.class));
+	}
+
+	@Test
 	public void removedOrMissingKeysReadAsAbsent() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Store and remove go through separate instances, so the removal has to reach the shared
 		// storage as well.
 		new ObjectStore(context).store("dismissSegueData", "{}");
+		new ObjectStore(context).store("tab_index", 3);
 		new ObjectStore(context).remove("dismissSegueData");
 		ObjectStore store = new ObjectStore(context);
 		assertFalse(store.contains("dismissSegueData"));
 		assertNull(store.get("dismissSegueData", String.class));
+		// Only the named key goes; its neighbour keeps its value.
+		assertTrue(store.contains("tab_index"));
+		assertEquals(Integer.valueOf(3), store.get("tab_index", Integer.class));
 		store.store("FacebookRegistrationActivityResultCode", -1);
 		assertTrue(store.contains("FacebookRegistrationActivityResultCode"));
 		// An Integer asked for as ArrayList gives null rather than a cast failure, even though
